Plugin screens built on the base class can set a content view, look up views and read their intent, but they cannot open another screen, ask for a result, hand one back, close themselves or check whether they are closing. Nor can they set or add a view with layout parameters, or obtain the host's layout inflater. Authors have to go through the host activity by hand. A plugin screen should offer these everyday calls under the usual Activity names, acting on the host, so it reads like an ordinary screen. Existing calls must behave as they do now.

The base class stands in for an Activity without being one. Its header says that content view, view lookup, intent, context, fragment manager and loader manager calls are forwarded to the host, and the methods do that: findViewById returns mProxyActivity.findViewById(id), and getIntent returns mProxyActivity.getIntent(). Whatever the class does not forward or define itself simply does not exist on a plugin screen, because there is no Activity superclass to supply it.

The gap shows as soon as a screen does more than draw itself. It can read the intent it was opened with, yet the class has no counterpart for sending one, returning a result or finishing. The view side is similar: setContentView takes a layout id, but there is no form that takes layout parameters, and no inflater for building a row or a panel by hand. A plugin author then writes through mProxyActivity for some calls and calls the base class directly for others, which defeats the purpose of forwarding.

Take a screen that wants to return a picked item. Inside a subclass, setResult(Activity.RESULT_OK, data) followed by finish() does not resolve against this base class today, so the author must write mProxyActivity.setResult(Activity.RESULT_OK, data) and then mProxyActivity.finish(). With the new methods the plain form compiles, the host receives -1 and the same data intent, and then the host finishes. The one-argument setResult(Activity.RESULT_CANCELED) passes 0 on and carries no data, exactly as the platform's own overload does.

I want straight forwards with the platform signatures, not a new navigation helper. A combined call that sets a result and closes would be shorter for one case, but authors would have to learn it, and it would sit oddly beside getIntent and findViewById, which mirror Activity exactly. Keeping the names means code written for a normal Activity moves into a plugin with few changes. It also means the host stays in charge: if it overrides startActivity or finish, the plugin gets that behaviour, because the call goes through the host object.

For inflation I return mProxyActivity.getLayoutInflater(), not one obtained from the base context. The layout id form of setContentView already hands the id to the host, so the host's inflater is the one that matches: a layout that works as a content view should inflate the same way when built by hand. An inflater made from getBaseContext() could bypass whatever resource or theme handling the host applies on itself. I leave out a resources accessor, since which resources a plugin should see is a separate question.

Starting a screen needs an honest comment. The intent goes to the host unchanged, so it must name something the system can resolve. A plugin screen class is not an Activity, so an explicit intent pointing at one would most likely end in ActivityNotFoundException. Translating such an intent into whatever the host expects would depend on how plugins are launched, which has to be settled elsewhere, so I state the limit in the Javadoc and do not guess at a format.

Results have two edges. The host is a FragmentActivity, and that class keeps the upper bits of the request code for its fragments, so a code has to fit in the lower 16 bits: 7 is fine, while 0x10000 is rejected with an IllegalArgumentException by the support library. I document that and leave the check to the library. The other edge is delivery: the result arrives in the host's onActivityResult. Whether the host passes it on to the plugin still has to be checked; it probably does, but the comment should promise only what this class guarantees.

Back handling deserves a small touch. onBackPressed returns false unless a subclass takes over, and until now a subclass that took over had no forwarded way to close the screen. With finish() available, the comment there can say so. The return value stays false, so the default does not move. isFinishing belongs with finish, because a late callback often has to ask whether the screen is already on its way out.

The main compatibility risk is a name clash. A subclass that already declares a public finish() or startActivity(Intent) with the same signature simply overrides the new one and keeps its own behaviour. One that declares such a method with narrower access or another return type would stop compiling, so subclasses and the FragmentPlugin interface should be checked for that. The new forwards also need attach to have run first, the same condition the header already sets, and I add no separate handling for it.

A test should attach a subclass to a recording FragmentActivity and check that each call reaches it with the same arguments: the intent and code 7 for startActivityForResult, the code and data for both setResult forms, the view and parameters for setContentView and addContentView. It should also check that getLayoutInflater returns the host's own instance, that isFinishing follows the host after finish(), and that onBackPressed still returns false by default. The header needs to name the wider set of forwarded calls, or it would understate what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugin screens that run inside a host activity. attach must be called first: it
  * stores the host as a FragmentActivity along with the plugin package. Content view, view lookup,
- * intent, context, fragment manager and loader manager calls are then forwarded to that host. The
+ * layout inflater, intent, context, fragment manager and loader manager calls are then forwarded to
+ * that host, as are the calls that start other activities, set a result and finish the screen. The
  * package name and platform come from the plugin package instead.
  */
 package com.torbedor.iReader.Plug.Fragment;
@@ -14,7 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torbedor.iReader.Plug.IPlatform;
 
@@ -43,8 +46,26 @@
         mProxyActivity.setContentView(layoutResID);
     }
 
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mProxyActivity.setContentView(view, params);
+    }
+
+    /**
+     * Adds a view on top of the current content view instead of replacing it.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mProxyActivity.addContentView(view, params);
+    }
+
     public View findViewById(int id) {
         return mProxyActivity.findViewById(id);
+    }
+
+    /**
+     * Returns the host's inflater, so layouts inflate as they do through setContentView(int).
+     */
+    public LayoutInflater getLayoutInflater() {
+        return mProxyActivity.getLayoutInflater();
     }
 
     public Context getBaseContext() {
@@ -53,6 +74,41 @@
 
     public Intent getIntent() {
         return mProxyActivity.getIntent();
+    }
+
+    /**
+     * Starts an activity from the host. The intent is passed on unchanged, so it must name
+     * something the system can resolve; a plugin class is not an activity by itself.
+     */
+    public void startActivity(Intent intent) {
+        mProxyActivity.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity, but asks for a result, which arrives in the host's onActivityResult.
+     * The host is a FragmentActivity, so requestCode must fit in the lower 16 bits.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mProxyActivity.startActivityForResult(intent, requestCode);
+    }
+
+    public void setResult(int resultCode) {
+        mProxyActivity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mProxyActivity.setResult(resultCode, data);
+    }
+
+    /**
+     * Closes this screen by finishing the host. Set any result before calling this.
+     */
+    public void finish() {
+        mProxyActivity.finish();
+    }
+
+    public boolean isFinishing() {
+        return mProxyActivity.isFinishing();
     }
 
     /**
@@ -76,7 +132,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Likewise returns false unless a subclass takes over back handling.
+        // Likewise returns false unless a subclass takes over back handling. Such a subclass
+        // can close the screen itself with finish().
         return false;
     }
 
